The movie grid still loads its bundled JSON through AsyncTask, which Android has deprecated. The class declares String parameters it never reads and a String result that is always null, while the real data travels in a side field. That hides which code runs on which thread. Move the load off AsyncTask and make the handover of the parsed videos explicit. The loading dialog, the items kept after a malformed entry, the shuffle and the dialog dismissal should stay as they are. MovieLoadTask should still start with execute(), though it need no longer be an AsyncTask or return one.

MovieLoadTask extends AsyncTask with String parameters, Void progress and a String result. None of the three describes the work. The vararg sUrl is never read, no progress is published, and doInBackground always ends in return null. The parsed videos leave through a private field called loaded, which the background method fills and onPostExecute reads. A comment has to explain that the result carries no data, and that is a good sign that the framework's shape does not fit what the class is doing.

AsyncTask is also deprecated in the platform, so this class rests on an API that Android advises against for new code. The load itself is simple: show a dialog, read and parse one local file away from the main thread, then come back and publish the items. That sequence is currently spread over three overridden callbacks, and their threading rules are known only to somebody who remembers the AsyncTask contract. I want the order and the thread switch to be readable in one place.

The replacement the platform and the standard library already offer is a plain worker thread plus runOnUiThread. The thread function in kotlin.concurrent starts the worker, and the enclosing activity provides runOnUiThread, which the inner class can call directly. execute shows the dialog, starts the thread, binds the return value of readMovies to a local and posts showMovies with that value. Four statements tell the whole story, and the only new import is the thread function.

Coroutines would be the other modern answer, with a lifecycle scope that cancels the load when the screen goes away. I do not take that route here, because it may need a dependency that the project does not have, and cancellation would be a change in behaviour rather than a clearer spelling of the same work. An executor field is possible too, but it would need an owner and a shutdown for what is a single short job.

I keep MovieLoadTask as an inner class and keep the method name execute. The class is public, so its name could be used elsewhere, and a call of the form MovieLoadTask().execute() still compiles as a statement. What disappears is the AsyncTask supertype and the task object that execute returns. Code that chains get or cancel on it would stop compiling; I think such code is unlikely, but a search for the class name is worth doing. The dashboard only opens this activity through an Intent, so it is unaffected.

The important difference in the data path is that loaded becomes a local in readMovies and is returned as a List. The worker thread owns it until the method returns, and showMovies receives it as a parameter. No field is shared between the two halves any more, so the rule that the adapter's list is touched only on the main thread follows from the signatures. Posting through runOnUiThread also gives the ordering needed for the main thread to see a fully built list.

Take an array of ten objects where the one at index 4 has no "image" key. Today getString throws a JSONException on that item, the catch prints it, loaded holds the items at indexes 0 to 3, doInBackground returns null, and onPostExecute copies those four. In the new form the same exception leaves the same four items in the local list, readMovies returns a list of size 4, and showMovies adds exactly those. The try block still surrounds the whole loop, so partial results survive as before.

Now take text that is not a JSON array at all, for instance a lone opening brace. The JSONArray constructor throws before the loop starts, so today loaded stays empty, onPostExecute adds nothing and still goes on to dismiss the dialog. With the new lines readMovies returns an empty list and showMovies runs in the same way. That matters because the dialog must not stay up after a failed parse; the return sits after the catch, so the post to the main thread happens in this case as well.

Exceptions other than JSONException are not caught now, and I leave them uncaught. AsyncTask wraps such a failure and rethrows it on its worker, which normally ends the process; an uncaught exception in a plain thread does the same. Widening the catch would quietly turn a broken model or a bad read into an empty grid, and that is a separate decision. The dismissal keeps its own broad catch, so a failure there is still printed, and its comment only needs the new method name.

Scheduling shifts a little. AsyncTask's execute puts work on a queue shared by the process and runs it at background priority, while a fresh thread starts at once with the priority it inherits. For one local file I consider that acceptable, and not waiting behind unrelated tasks is if anything helpful. The activity can still be destroyed while the worker runs; the posted block then runs against it just as onPostExecute does today, so that exposure is neither better nor worse.

Several comments name the old callbacks and would become false. The header says the items move in onPostExecute, the note on allVideoList mentions both onPostExecute and doInBackground, and the dismissal comment refers to onPostExecute. I bring all three into line with the new method names, and drop the remark about the empty result because there is now a real one. The parsing block also loses its extra level of indentation, since its enclosing method is being rewritten anyway.

A test should pin down the handover and not the thread class. With a fixture of valid entries, after the worker finishes and the main looper is drained, the adapter should hold the same set of videos as the file, compared without order because of the shuffle, and each pot_image should equal its "image" value. A fixture with a bad entry at index 4 should leave four videos, and one with invalid JSON should leave none. In every case the loading dialog should no longer be showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable three-column grid of videos read from the bundled hollywood.json. onCreate
  * wires the views and adapter, then starts MovieLoadTask. The task shows AdManager's loading
- * dialog and parses each JSON object into its own list on a background thread. In onPostExecute it
+ * dialog and parses each JSON object into its own list on a worker thread. On the main thread it
  * moves those items into allVideoList and the adapter, shuffles them, and dismisses the dialog.
  * Every change to the search text goes to the adapter's filter, and a false result reveals the
  * error text.
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +35,8 @@
 
 import java.util.Collections
 
+import kotlin.concurrent.thread
+
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -52,7 +53,7 @@
 lateinit private  var errorText: TextView
 lateinit private  var edtSearch: EditText
 /**
- * Filled on the main thread in onPostExecute from what doInBackground read, then shuffled before
+ * Filled on the main thread in showMovies from what readMovies returned, then shuffled before
  * the adapter is told.
  */
 private val allVideoList = ArrayList<AllVideoLookModel>()
@@ -130,53 +131,52 @@
 
 }
 
-inner class MovieLoadTask : AsyncTask<String, Void, String>() {
+inner class MovieLoadTask {
     /**
-     * Filled on the background thread and handed to allVideoList only in onPostExecute, which runs
-     * on the main thread after doInBackground returns.
+     * Call this on the main thread. It shows the loading dialog, reads the videos on a worker
+     * thread and hands them back to the main thread.
      */
-    private val loaded = ArrayList<AllVideoLookModel>()
-
-    override fun onPreExecute() {
-        super.onPreExecute()
+    fun execute() {
         AdManager.AdHelper.showLoadingDialog(activity)
+        thread {
+            val loaded = readMovies()
+            runOnUiThread { showMovies(loaded) }
+        }
     }
 
-    override fun doInBackground(vararg sUrl: String): String? {
+    /**
+     * Runs on the worker thread, so it only fills its own list and leaves allVideoList alone.
+     */
+    private fun readMovies(): List<AllVideoLookModel> {
+        val loaded = ArrayList<AllVideoLookModel>()
+        try {
+            val json = LookConfig.AppUtils.readLocalFile(activity, "hollywood.json")
+            val jsonArray = JSONArray(json)
 
+            val jsonArrayLength = jsonArray.length()
+            // Items are appended one at a time. A JSONException on item 4 of 10, such as a
+            // missing "image" key, ends the loop with items 0 to 3 already kept.
+            for (i in 0 until jsonArrayLength) {
+                val item = jsonArray.getJSONObject(i)
 
-            try {
-                val json = LookConfig.AppUtils.readLocalFile(activity, "hollywood.json")
-                val jsonArray = JSONArray(json)
-
-                val jsonArrayLength = jsonArray.length()
-                // Items are appended one at a time. A JSONException on item 4 of 10, such as a
-                // missing "image" key, ends the loop with items 0 to 3 already kept.
-                for (i in 0 until jsonArrayLength) {
-                    val item = jsonArray.getJSONObject(i)
-
-                    val video = Gson().fromJson(item.toString(), AllVideoLookModel::class.java)
-                    video.pot_image = item.getString("image")
-                    loaded.add(video)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                val video = Gson().fromJson(item.toString(), AllVideoLookModel::class.java)
+                video.pot_image = item.getString("image")
+                loaded.add(video)
             }
-
-
-        // The result carries no data; onPostExecute reads loaded, not its argument.
-        return null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return loaded
     }
 
-    override fun onPostExecute(s: String?) {
-        super.onPostExecute(s)
+    private fun showMovies(loaded: List<AllVideoLookModel>) {
         allVideoList.addAll(loaded)
         // Shuffling the whole list gives a different grid order on each load.
         Collections.shuffle(allVideoList)
         adapter.allVideos.addAll(allVideoList)
         adapter.notifyDataSetChanged()
         // Any exception while checking or dismissing the shared dialog is printed rather than
-        // thrown out of onPostExecute.
+        // thrown out of showMovies.
         try {
             if (AdManager.progressDialog != null && (AdManager.progressDialog!!.isShowing)) {
                 AdManager.progressDialog!!.dismiss()
